When an account or a debt in TBL_ACCOUNTINFO is removed, the repayments that point at it stay behind. Their transfer and profit rows stay too, and those rows still move money for an account that no longer exists. Other code cannot clean them up properly, because the only way to load a repayment by id is private to the payback class. We need one public call that, given an account row id, deletes every live repayment that uses it as either side. It must follow the normal sync rules for deletion and return how many repayments it deleted.

Today a payback can only be deleted one at a time, through delete() on an instance. In practice that instance comes from findById, which is private, or from fromXml during sync. delete() removes the row outright when it has no uuid. If it has a uuid, it marks it isdelete 1 and unsynced and saves it. In both cases it calls deleteChildren, which drops the loan transfer with owner kind 2 and the income or outgo profit rows with their member shares. Nothing does this for a whole group of repayments that share an account. When an account row goes away, its paybacks keep accountid or debtid values that point at nothing. The transfer and profit rows also keep counting. On the next upload, appendUnsyncedXml would probably write an empty or null uuid for the missing account.

The fix belongs in this class, because the deletion rules live here: physical removal versus a soft delete that gets uploaded, and removal of the children. I add a public static deleteByAccount(long accountId). It selects the ids of rows with isdelete = 0 where accountid or debtid equals the given id. Then it loads each one with findById and calls delete() on it, so every row follows exactly the same path as a single deletion. I considered one bulk UPDATE or DELETE statement. It would have to repeat the uuid branch and the child cleanup in SQL, and it would bypass the two-way handling of transfers in TransferItem.deleteByOwner. So reusing delete() is the safer choice.

I read all ids into an array and close the cursor before deleting anything. delete() writes to TBL_PAYBACK, and for rows with a uuid it goes through save(). Walking a live cursor over a table that is being changed under it is asking for trouble, and the number of repayments for one account is small. The deletion loop runs inside one transaction, so either every matching repayment is removed or none is. delete() and save() each open their own transaction. On the platform's SQLiteDatabase those nest inside the outer one. Each inner call sets its own success flag. If any of them throws, the exception leaves through the outer finally, and endTransaction rolls the whole batch back.

As for edge cases, an id of zero or below returns 0 without running a query, which matches the id > 0 checks already in resetById and delete(). Rows already marked deleted are skipped by the isdelete = 0 condition, so calling the method twice does not re-save soft-deleted rows or count them again. If findById returns null for an id, because of a read failure, that id is skipped and not counted, and the findById comment should say so. A row whose accountid and debtid are both the given id matches once, because the select returns one row per payback. Saving a soft-deleted row runs deleteChildren inside save's update branch, and delete() then runs it again. The second pass finds nothing, which is harmless.

Here is an example. Account 5 is used by payback 3 (accountid 5, uuid "abc"), payback 4 (debtid 5, no uuid) and payback 7 (accountid 5, already isdelete 1). Today nothing in this class touches any of them when account 5 goes away. With the new method, deleteByAccount(5) leaves row 3 with isdelete 1 and updatestatus 0, so the next upload carries the deletion. It removes row 4 entirely and strips the transfers and profit rows of both. Row 7 is left untouched, and the method returns 2. A call with accountId 0 returns 0 and changes nothing.

Nothing existing changes behaviour. delete(), save(), resetById, fromXml and appendUnsyncedXml keep their signatures and results. Income and Outgo keep calling resetById, and the sync classes keep calling appendUnsyncedXml and fromXml as before. No stored column or XML tag changes. The class header comment gains a sentence describing the new bulk deletion, so it stays an accurate summary of what the class offers.

A test should set up the case above and check several things. The returned count should be 2. Row 3 should still exist with isdelete 1 and updatestatus 0, and row 4 should be gone. Row 7 should be unchanged, and no TBL_INCOMEINFO or TBL_OUTGOINFO rows should remain with paybackid 3 or 4. A second call should return 0. A further case should check that a payback using account 5 on both sides is counted once.

@@ -4,8 +4,9 @@
  * read back through setXmlField. save() inserts or updates the row in one transaction. For a
  * record that is not deleted, it also writes a transfer of money minus profit between the two
  * accounts, then an income or outgo row for the profit. delete() removes a row that has no uuid,
- * or else marks the row deleted and unsynced, and in both cases removes the child rows. The static
- * outgoSubtypeId is a lookup cache shared by every instance.
+ * or else marks the row deleted and unsynced, and in both cases removes the child rows.
+ * deleteByAccount does the same for every live row that uses one account as account or debt. The
+ * static outgoSubtypeId is a lookup cache shared by every instance.
  */
 package com.lanrovan.data;
 
@@ -137,6 +138,53 @@
 		}
 	}
 
+	/**
+	 * Deletes every payback that is not deleted yet and uses the given TBL_ACCOUNTINFO row as its
+	 * account or its debt, and returns how many were deleted. Each record goes through delete(), so
+	 * rows with a uuid are kept as deleted and uploaded; all of them run in one transaction. An id
+	 * of 0 or below gives 0 and runs no query.
+	 */
+	public static int deleteByAccount(long accountId) {
+		int count = 0;
+		if (accountId > 0) {
+			long[] ids = null;
+			Cursor c = null;
+			try {
+				c = AppFrame.getInstance().getDatabase()
+						.rawQuery("select id from TBL_PAYBACK where isdelete = 0 AND ( accountid = " + accountId + " OR debtid = " + accountId + " )", null);
+				// The ids are read first, so the cursor is closed before any row is changed.
+				if (c != null && c.moveToFirst()) {
+					ids = new long[c.getCount()];
+					for (int i = 0; i < ids.length; i++) {
+						ids[i] = c.getLong(c.getColumnIndexOrThrow("id"));
+						c.moveToNext();
+					}
+				}
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+			if (ids != null) {
+				SQLiteDatabase db = AppFrame.getInstance().getDatabase();
+				try {
+					db.beginTransaction();
+					for (long id : ids) {
+						Payback rec = findById(id);
+						if (rec != null) {
+							rec.delete();
+							count++;
+						}
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			}
+		}
+		return count;
+	}
+
 	private void setComment(String com) {
 		comment = com;
 		if (comment == null) {
@@ -145,7 +193,8 @@
 	}
 
 	/**
-	 * Returns null when no row matches or when any exception is thrown while reading.
+	 * Returns null when no row matches or when any exception is thrown while reading;
+	 * deleteByAccount skips and does not count an id that gives null.
 	 */
 	private static Payback findById(long id) {
 		String sql;
